The Wallpapers screen hands the keyboard's background to the phone exactly as the keyboard draws it. That image is shaped for the keyboard, a wide and short strip, not for a phone screen. How it is fitted is left to the system, so the user cannot tell which part of the image ends up on the home screen or how.

When the wallpaper is set, the image should be sized to what the phone asks of a wallpaper, keeping its middle part in the screen's proportions. The on-screen preview should still show the keyboard background as the keyboard draws it.

Today `onCreate` decodes the folder theme's background through `keyboardBackground`, shows it in the preview and keeps it in the `background` field. The set button calls `setWallpaper`, which passes that same bitmap straight to `WallpaperManager.getInstance(this).setBitmap(background)`. Nothing in between looks at the bitmap's size. The image is the one the keyboard stretches behind its keys, so its proportions are those of a keyboard, and a phone screen is the opposite shape. The wallpaper service stores whatever it is given and leaves fitting to the system. That system step probably enlarges the strip until it covers the screen, and the user has no say in what part survives or how it is scaled.

What I want is for the activity to decide this itself and hand over a bitmap that already has the size the phone wants. `WallpaperManager` reports that size through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those can come back as zero or less when nothing has been requested, for example in a test environment. In that case the display metrics from `getResources().getDisplayMetrics()` give a sensible fallback. If even those are not positive, there is nothing to fit to, and the original bitmap goes through unchanged, exactly as today.

For the fit itself I pick a centre crop. I take the largest rectangle of the source that has the target's proportions, centred on the image, and draw it scaled into a new ARGB_8888 bitmap of exactly the target size. The drawing uses `Canvas.drawBitmap` with a source and a destination `Rect` and a `Paint` carrying `FILTER_BITMAP_FLAG`, so the enlargement is filtered rather than blocky. This needs one allocation at the final size. Creating a scaled copy with `createScaledBitmap` and then cutting it with `createBitmap(src, x, y, w, h)` would allocate an intermediate bitmap that, for a strip scaled to fill the height, is many times wider than the screen. Letterboxing the whole strip in the middle of a plain colour is another option. It would leave most of the screen empty and need a colour the theme does not define for this purpose.

The crop test compares cross products in long arithmetic: `sourceWidth * height` against `sourceHeight * width`. If the source is proportionally wider than the target, the crop keeps the full height and a width of `sourceHeight * width / height`, centred horizontally. Otherwise it keeps the full width and a height of `sourceWidth * height / width`, centred vertically. Equal proportions fall into the second branch and give the whole image. The long casts keep the products from overflowing at large sizes. Integer division can round a very thin image down to a zero-wide or zero-high crop, which would draw nothing, so the computed side is held at a minimum of 1.

Take a keyboard background of 1080 by 700 and a desired size of 1080 by 2340. Today the phone receives the 1080 by 700 bitmap as it is. With the new lines, 1080 × 2340 = 2,527,200 exceeds 700 × 1080 = 756,000, so the source is proportionally wider. The crop width is 756,000 / 2340 = 323, the left edge is (1080 − 323) / 2 = 378, and the rectangle from x 378 to 701 over the full 700 rows is drawn into a 1080 by 2340 bitmap. A second case is a source that already has the screen's shape, say 540 by 1170 with the same target. Both products are 1,263,600, so the whole image is kept and simply scaled up by two.

`setWallpaper` gets the manager once and passes it to the fitting method, so the desired size and the `setBitmap` call use the same instance. The fitting runs only when the button is pressed, not in `onCreate`. The preview keeps showing `background` as the keyboard draws it, and the class comment continues to describe that. The class comment is corrected to say the image is cropped and sized before it becomes the wallpaper. The toasts and the `IOException` handling stay as they are, and the message shown when there is no background is untouched.

The fitting allocates a bitmap at wallpaper size, around ten megabytes for a tall phone screen. That is normal for a wallpaper and only happens on a button press. I do not keep the result between presses, because pressing again is rare and the fitted bitmap would otherwise sit in memory for the life of the screen.

New imports are `Canvas`, `Paint` and `Rect` from `android.graphics` and `DisplayMetrics` from `android.util`, all platform classes. The main screen starts this activity with a plain intent, and the existing test builds it with Robolectric and calls `setup()`. Neither depends on the size of the bitmap passed to the wallpaper service, so both keep working.

A test should set up a folder theme whose background has a known size, press the set button, and read the wallpaper back from the wallpaper service. Its dimensions should equal the desired minimum size, or the display size when no minimum is set. A unit-level case on a known image, for instance one with a distinct colour in its centre column, would pin the crop as centred. The existing check that a colour or built-in theme shows the "none" message and hides the button should stay as it is.

@@ -3,7 +3,11 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +29,9 @@
 /**
  * The Wallpapers entry of the main screen: shows the background image that the keyboard in use
  * draws (its folder theme's background: a saved DIY theme, an image background, an online theme)
- * and sets it as the phone's wallpaper. Without one (a colour or a built-in theme) it says so and
- * offers nothing to set.
+ * and sets it as the phone's wallpaper, its middle part cropped to the proportions of the size the
+ * phone asks for and scaled to that size (the preview still shows it as the keyboard draws it).
+ * Without one (a colour or a built-in theme) it says so and offers nothing to set.
  */
 public class JKWallpaperActivity extends AppCompatActivity {
 
@@ -66,9 +71,43 @@
         return BitmapFactory.decodeFile(new File(theme.themePath, folderTheme.background).getPath());
     }
 
+    /**
+     * The background at the size the phone wants for its wallpaper (the screen's size when it asks
+     * for none): the centred part with the target's proportions, scaled to fill it. The keyboard's
+     * background is shaped for the keyboard, so handed over as it is the system decides the fit.
+     */
+    private Bitmap wallpaperSized(Bitmap source, WallpaperManager manager) {
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Rect crop;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+            int left = (sourceWidth - cropWidth) / 2;
+            crop = new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+            int top = (sourceHeight - cropHeight) / 2;
+            crop = new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        Bitmap sized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(sized).drawBitmap(source, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return sized;
+    }
+
     private void setWallpaper() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
         try {
-            WallpaperManager.getInstance(this).setBitmap(background);
+            manager.setBitmap(wallpaperSized(background, manager));
             Toast.makeText(this, R.string.wallpaper_set_done, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, R.string.wallpaper_set_failed, Toast.LENGTH_SHORT).show();
